The back icon in the web page dialog always closes the dialog, even when the user has followed links several pages deep. Callers should be able to choose that the icon returns to the previous page first. Existing callers must keep today's behaviour.

The click handler on `iv_back` calls `dismiss()` and nothing else. It never asks `webViewFragment` whether there is an earlier page, so a user who opens an agreement and follows one link inside it loses the whole dialog on a single tap. For a one-page document that is fine, but for content with links it is abrupt, and `newInstance` offers no way to ask for anything else.

I make this a choice of the caller instead of changing the icon for everyone. The home banner and the sleep start screen pass just an address and a title, and their users know the icon as a close button. A last parameter of `newInstance`, `backIconWalksHistory`, with a default of `false`, keeps those calls compiling and behaving as they do. The value goes into the `arguments` bundle next to the URL path and not into a property on the instance, because the system recreates a fragment from its arguments and a plain property would be lost at that point.

The history check has to run at the moment of the tap, since the answer changes as the user navigates. Only the option itself is read once, when the view is created. If `webViewFragment` is null, or has no earlier page, the condition is false and the icon closes the dialog, so the user always has a way out. `setDelayClick` probably ignores rapid repeated taps, which would merely slow down stepping through several pages.

Take a dialog opened with `newInstance("terms", "Terms")` where the user has followed one link. A tap dismisses it now, and still does afterwards. With `backIconWalksHistory = true`, the first tap finds `canGoBack()` true and calls `goBack()`; a second tap on the first page finds it false and dismisses. A test should pin down both taps, the default call, and the option surviving recreation of the dialog.

@@ -38,8 +38,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Without the option the icon closes the dialog at once, however deep the web history is.
+        val backIconWalksHistory = arguments?.getBoolean(BACK_ICON_WALKS_HISTORY_ARG) ?: false
         view.findViewById<ImageView>(R.id.iv_back).setDelayClick {
-            dismiss()
+            if (backIconWalksHistory && webViewFragment?.canGoBack() == true) {
+                webViewFragment?.goBack()
+            } else {
+                dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.tv_title).text = arguments?.getString(TITLE_STRING_ARG) ?: ""
 
@@ -92,14 +98,22 @@
          */
         private const val CUSTOM_HEADER_ARG = "CUSTOM_HEADER"
         private const val TITLE_STRING_ARG = "TITLE_STRING"
+        private const val BACK_ICON_WALKS_HISTORY_ARG = "BACK_ICON_WALKS_HISTORY"
 
+        /**
+         * With [backIconWalksHistory] set, the back icon returns to the previous web page while
+         * there is one, and closes the dialog only from the first page. By default it always
+         * closes the dialog.
+         */
         fun newInstance(
             urlPath: String,
             title: String,
             customHeader: Map<String, String>? = null,
+            backIconWalksHistory: Boolean = false,
         ) = CommonWebViewDialogFragment().apply {
             arguments = Bundle().apply {
                 this.putString(CommonWebViewFragment.URL_PATH_ARG, urlPath)
+                this.putBoolean(BACK_ICON_WALKS_HISTORY_ARG, backIconWalksHistory)
                 customHeader?.let {
                     // The map is stored as JSON, for example {"X":"1"}. If serializing throws, the
                     // key is not written at all, and the child receives null headers.
